The orders action in OrderTrackingActivityLambda20 (lambdaId 4) always clears the delivery type on the view model and always moves the pager to the second tab. Code that wants another orders tab, wants to keep the current delivery type, or wants the tab to change without a scroll animation cannot use it.

Let whoever builds the action choose the tab, whether the delivery type is cleared, and whether the change is animated. A negative tab index should be rejected at construction. Building it with just a target and an id, from Kotlin or Java, must behave exactly as today.

Case 4 does two things with fixed values. It sets fragment.ecommerceHomeViewModel.deliveryType to null, then it assigns 1 to vpOrderTabs.currentItem. The constructor takes only target and lambdaId, so whoever builds the action has no way to influence either step. The first tab, a retained delivery type or an immediate jump are all out of reach, although casting the target and reaching the binding would be the same work in each of those situations.

The obvious alternative is to add more lambdaId values, one for each combination. That scales badly: two choices for the delivery type and two for the animation already give four combinations for every tab. It would also collide with the else branch, which treats every unlisted id as a StateFlow read. A new id would therefore take a number away from that branch, and some caller may be using it. Options on the constructor leave the meaning of every id alone.

I add three constructor properties after lambdaId: ordersTabIndex, clearDeliveryType and animateTabChange. Their defaults are 1, true and true, which are the present choices. Kotlin code that passes two arguments keeps compiling. Since Java code may also construct this class, I mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for it. Without that annotation, Java callers would have to pass all five arguments.

The animated path needs care. Today the code uses the currentItem setter, and the pager itself decides how to scroll in response. If I replaced that with setCurrentItem(ordersTabIndex, true), I would request a smooth scroll where the plain setter would not request one, for instance before the first layout of a ViewPager. So when animateTabChange is true I keep the plain setter, and only the false case calls setCurrentItem(ordersTabIndex, false). The type of vpOrderTabs is probably ViewPager or ViewPager2, and both offer that two-argument method, so I do not need a new import.

Take an action built with an OrdersFragment and id 4. Under the present lines deliveryType becomes null and currentItem becomes 1. Under the new lines clearDeliveryType is true, ordersTabIndex is 1 and animateTabChange is true, so the same two assignments run in the same order and the result is still Unit. Now suppose the caller wants the first tab, with the delivery type kept and no animation. Today that request cannot be expressed, and id 4 gives null and tab 1. With ordersTabIndex 0 and the other two options false, deliveryType is not touched and the pager receives setCurrentItem(0, false).

A negative index is always a programming mistake. The androidx pagers pull an out-of-range index back into range, so -1 would silently open the first tab and hide the error. I therefore check the index with require in an init block, and a bad value fails with an IllegalArgumentException where the action is built instead of later, when the user taps. The default of 1 always passes, so no existing two-argument construction can start failing. The check applies whatever the id is, which is harmless because only case 4 has a reason to pass an index.

I do not check the upper bound. The number of tabs depends on the adapter that the pager holds when the action runs, so it cannot be known at construction, and reading it would tie this class to one particular pager type. An index that is too large is left to the pager, as an index of 1 already is today if the pager has only one tab.

Some text has to change along with the code. The comment in case 4 says that deliveryType is cleared and that the pager moves to index 1, and both become defaults instead of certainties. I reword it to state what still holds: the delivery type is dealt with before the pager moves. The class comment gains a paragraph that names the three options, gives the defaults of the first two and says that the other cases ignore them. The pager call goes into a small private function, so that the case still reads as a short sequence of steps.

Tests should pin the default first: with two arguments, deliveryType ends up null, the pager ends on index 1 and invoke returns Unit. Next, clearDeliveryType set to false must leave a previously set delivery type in place while the pager still moves. A third test should pass index 0 without animation and check the selected tab. Finally, constructing the action with -1 must throw IllegalArgumentException before invoke is ever called.

@@ -3,6 +3,11 @@
  * acts on. Cases 0, 1, 3, 4 and 5 act and return Unit. Cases 2 and 6 and the default instead
  * return a value: a location settings client, the recollection arguments read from the intent, or
  * the current value of a StateFlow.
+ *
+ * Case 4 can be adjusted by the caller: ordersTabIndex picks the tab to open, clearDeliveryType
+ * says whether the delivery type is reset first, and animateTabChange whether the pager may scroll
+ * to the tab. By default it resets the delivery type and opens the second tab. The other cases
+ * ignore these options.
  */
 package com.lorrorel.user
 
@@ -17,10 +22,21 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContract
 import kotlinx.coroutines.flow.StateFlow
 
-class OrderTrackingActivityLambda20(
+class OrderTrackingActivityLambda20 @JvmOverloads constructor(
     val target: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    // Position of the orders tab to open, counted from 0.
+    val ordersTabIndex: Int = DEFAULT_ORDERS_TAB_INDEX,
+    // When false, the delivery type chosen earlier stays in place.
+    val clearDeliveryType: Boolean = true,
+    // When false, the pager jumps to the tab without scrolling.
+    val animateTabChange: Boolean = true
 ) : Function0<Any?> {
+  init {
+    // The pager would quietly turn a negative index into the first tab, so it is refused here.
+    require(ordersTabIndex >= 0) { "ordersTabIndex must not be negative: $ordersTabIndex" }
+  }
+
   public override fun invoke(): Any? = when (lambdaId) {
     0 -> {
       val activity = target as OrderTrackingActivity
@@ -50,10 +66,12 @@
 
     4 -> {
       val fragment = target as OrdersFragment
-      fragment.ecommerceHomeViewModel.deliveryType = null
+      if (clearDeliveryType) {
+        fragment.ecommerceHomeViewModel.deliveryType = null
+      }
       val fragmentOrdersBinding = fragment.binding as FragmentOrdersBinding
-      // After deliveryType is cleared, the pager moves to the tab at index 1, the second tab.
-      fragmentOrdersBinding.vpOrderTabs.currentItem = 1
+      // The delivery type is cleared or kept before the pager moves to the requested tab.
+      showOrdersTab(fragmentOrdersBinding)
       Unit
     }
 
@@ -71,4 +89,18 @@
 
     else -> (target as StateFlow<*>).value
   }
+
+  private fun showOrdersTab(binding: FragmentOrdersBinding) {
+    if (animateTabChange) {
+      // The plain setter leaves it to the pager how to scroll.
+      binding.vpOrderTabs.currentItem = ordersTabIndex
+    } else {
+      binding.vpOrderTabs.setCurrentItem(ordersTabIndex, false)
+    }
+  }
+
+  private companion object {
+    // The second tab.
+    const val DEFAULT_ORDERS_TAB_INDEX = 1
+  }
 }
